The advert popup always turns the host activity window down to 0.4 opacity while it is on screen, and callers have no way to change that. Some screens want a lighter or stronger dim behind the advert, and some want none at all. Callers should be able to choose the host window's opacity before or while the popup shows. Sensible bounds should apply, and nonsense values should not break anything. Dismissal must still return the window to fully opaque, and callers that set nothing must see exactly the dimming they get today.

Right now `show()` reads the host activity's window attributes, writes `lp.alpha = 0.4f` and sets them back. The dismiss listener it installs repeats the same three steps with `lp.alpha = 1f`. The 0.4 is a literal in the middle of `show()`, so the amount of dimming is fixed for every screen that uses this popup. Both current users, the home activity and the main activity, build the dialog from a context and an image URL and then call the listener setters and `show()`. Neither has a way to say how dark the background should be.

The setters the class already has point to the shape of the fix. `setAnimationStyle`, `setOnAdvertClickListener` and `setOnAdvertDismissListener` each let a caller adjust one aspect after construction. A background opacity setter fits beside them. I will store the value in a field that defaults to the current 0.4. Then a caller who never touches it gets exactly today's behaviour, and both existing call sites keep working unchanged.

I prefer a setter over a new constructor parameter. A constructor parameter would force a second constructor or a change to the existing one, and the existing one is what both activities call. A setter also matches how the rest of the configuration is done here. The listener is likewise read only at dismiss time, so it can be set before or after `show()`. I want the opacity to behave the same way: set it before `show()` and the popup uses it; set it while the popup is already showing and it takes effect on the live window at once.

The window-alpha code now has three users: `show()`, the dismiss listener, and the new setter when the popup is showing. So I will pull the read-modify-write of `WindowManager.LayoutParams` into one private helper that takes the alpha. `show()` calls it with the stored value and `onDismiss()` calls it with `1f`. The cast of `mContext` to `Activity` stays exactly as it is today. It just lives in one place. The `WindowManager` import is still needed by the helper.

The value is a window alpha, so its meaningful range is 0f to 1f. I will clamp anything outside that range instead of throwing. This is a cosmetic setting, and a slightly wrong number from a caller should not crash an activity that is only trying to show an advert. NaN slips through a `Math.max`/`Math.min` clamp unchanged, and a NaN alpha on the window would be meaningless. So the setter ignores NaN and keeps whatever value it had. That is a small asymmetry, but it is easy to document and better than silently writing NaN into the window attributes.

Some examples. Under the present lines, showing the popup always leaves the host window at alpha 0.4, and dismissing it sets 1.0. Under the new lines, a caller that sets nothing still gets 0.4 on show and 1.0 on dismiss. A caller that calls the setter with 0.7f before showing gets 0.7 on show and 1.0 on dismiss. Passing 1.5f stores 1f, which effectively turns dimming off. Passing -0.2f stores 0f, so the host window becomes fully transparent while the popup is up. The getter reports the clamped value in each case, 1.0 and 0.0 respectively.

For the live case, suppose the popup is showing at the default 0.4 and the caller passes 0.8f. The setter sees `mPopupWindow.isShowing()` is true and applies 0.8 to the host window immediately. When the popup is dismissed, the listener still restores 1f. If the popup is not showing, the setter only records the value and leaves the window alone. That matters because calling it before `show()` must not dim a screen on which nothing is displayed yet.

Dismissal keeps restoring to exactly 1f rather than to whatever alpha the window had before `show()`. I considered remembering the previous alpha. But that is a different change, and today's code hard-codes 1f. Both activities probably rely on their window being fully opaque after the advert goes away, so I leave that alone. Only the dimming side becomes configurable.

I also add a getter for the stored opacity. It costs little and lets a caller or a test read back the clamped value without guessing at the clamping rules. The field is declared next to `height`, with a private constant for the 0.4 default, so the default is named rather than a bare number.

The header comment says callers may set an image click listener and a dismiss listener and call show, and that on dismissal the window opacity is restored. That becomes incomplete, so I will update it. It should mention the opacity setting and its default, and say that restoration goes to fully opaque. The comment in `show()` about background, focus and outside-touch settings being applied by `update()` stays true, because I do not touch that ordering. The alpha is still applied right after the transparent background drawable is set following `showAtLocation`, and before the dismiss listener is installed, just as before.

There are a few edge cases. The setter can be called several times while showing, and each call simply reapplies. It can be called after dismissal, when it only stores the value for the next `show()`. If the popup is shown again after a dismiss, `show()` applies the stored value again, so a reused dialog keeps its chosen opacity. The null check on `mPopupWindow` in the setter mirrors the one in `setAnimationStyle` and `dismiss()`. In practice the window is always built in the constructor, but it keeps the style consistent.

A test should pin down several things. With no setter call, the host window's alpha is 0.4 after `show()` and 1.0 after `dismiss()`. A value set before `show()` is the one applied. Values above 1 and below 0 are clamped to 1 and 0, and the getter returns the clamped value. NaN leaves the previous value in place. Setting a value while showing changes the window alpha immediately, and setting one while not showing leaves the window untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup with a remote image and a close button, dimming the host activity while
  * it is visible. The constructor reads the popup height from a dimension resource, inflates the
- * layout and starts loading the image. Callers may then set an image click listener and a dismiss
- * listener and call show. On each dismissal the window opacity is restored and the dismiss
+ * layout and starts loading the image. Callers may then set an image click listener, a dismiss
+ * listener and the opacity the host window takes while the popup shows (0.4 unless changed), and
+ * call show. On each dismissal the window opacity is restored to fully opaque and the dismiss
  * listener, if set, is told.
  */
 package com.norvalia.youxuan.views;
@@ -40,6 +41,17 @@
      * Popup height in pixels; the float from getDimension is truncated by the cast.
      */
     private int height;
+
+    /**
+     * 弹窗显示时宿主窗口的默认透明度
+     */
+    private static final float DEFAULT_BACKGROUND_ALPHA = 0.4f;
+
+    /**
+     * Opacity applied to the host activity window while the popup is visible, from 0f (fully
+     * transparent) to 1f (no dimming).
+     */
+    private float mBackgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
 
     // 用于popupwindow消失时，相应的操作
     private OnAdvertDismissListener mOnAdvertDismissListener;
@@ -83,6 +95,34 @@
     }
 
     /**
+     * 设置弹窗显示时背景（宿主窗口）的透明度
+     * <p>
+     * Values outside 0f..1f are clamped; 1f turns dimming off. NaN is ignored. If the popup is
+     * already showing, the new opacity is applied to the host window at once. Dismissal still
+     * restores the host window to 1f.
+     *
+     * @param alpha 透明度，0f 完全透明，1f 不变暗
+     */
+    public void setBackgroundAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        mBackgroundAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            applyWindowAlpha(mBackgroundAlpha);
+        }
+    }
+
+    /**
+     * 获取弹窗显示时背景的透明度
+     *
+     * @return 透明度，0f 到 1f
+     */
+    public float getBackgroundAlpha() {
+        return mBackgroundAlpha;
+    }
+
+    /**
      * 弹窗显示
      */
     public void show() {
@@ -91,15 +131,11 @@
         mPopupWindow.showAtLocation(new View(mContext), Gravity.CENTER, 0, 0);
         ColorDrawable dw = new ColorDrawable(0x00000000);
         mPopupWindow.setBackgroundDrawable(dw);
-        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-        lp.alpha = 0.4f;
-        ((Activity) mContext).getWindow().setAttributes(lp);
+        applyWindowAlpha(mBackgroundAlpha);
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-                lp.alpha = 1f;
-                ((Activity) mContext).getWindow().setAttributes(lp);
+                applyWindowAlpha(1f);
                 // The listener is read only at dismiss time, so it may be set before or after
                 // show.
                 if (mOnAdvertDismissListener != null) {
@@ -138,6 +174,17 @@
         }
     }
 
+    /**
+     * Sets the opacity of the host activity window.
+     *
+     * @param alpha 窗口透明度
+     */
+    private void applyWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
+        lp.alpha = alpha;
+        ((Activity) mContext).getWindow().setAttributes(lp);
+    }
+
     public interface OnAdvertDismissListener {
         public void onAdvertDismiss();
     }
